Every JWT issued by the token utility expires exactly eight hours after it is created, with or without extra claims, and nothing lets a caller pick another lifetime. Short-lived tokens, such as a one-off link or a quick service call, and longer sessions both need a different expiry. The eight-hour rule is also written out separately in both generation paths. Callers should be able to give a lifetime in minutes, with or without claims. A lifetime of zero or less should be rejected clearly. Existing calls should keep producing eight-hour tokens exactly as today.

Both JWT builders in the class set the expiration the same way today. They take LocalDateTime.now(), call plusHours(8), attach the system default zone and convert the result to a Date. The subject-only generateJWT and the generateJWT that takes a claims map each carry that expression on their own setExpiration line. So the lifetime is a literal repeated in two places, and neither method signature gives a caller any say in it.

This is the real gap. The only lever a caller has over a token is what goes into it: the subject and, optionally, the claims. How long the token lives is fixed. A caller that wants a ten-minute token for a sensitive operation cannot get one. It would have to build its own JWT with the signing key, and that key is private to this class, so the caller would have to duplicate the secret. Since validateJWT already rejects expired tokens through ExpiredJwtException, a configurable expiry fits naturally into the checking the class already does.

I want one overload per existing generator, each taking the lifetime as an extra argument. The current methods become thin delegates that pass the default. The claims version keeps its comment about setClaims replacing all claims, and the order of setClaims before setSubject stays the same.

The shape of that argument needs care. A java.time.Duration would read best, but generateJWT(String, Map<String, Object>) already exists. Adding generateJWT(String, Duration) would make any call that passes a literal null as the second argument ambiguous, and it would stop compiling. I cannot be sure no caller does that, even if it looks odd. A primitive long for minutes avoids the problem completely, because null can never bind to a long. The claims variant gets a third parameter, so it cannot clash with anything. Minutes are also fine-grained enough for token lifetimes, and they fit the plusMinutes call that LocalDateTime already offers.

The eight hours move into a single private constant, DEFAULT_JWT_VALIDITY_MINUTES, set to 8 * 60. The expiration calculation moves into a private helper, jwtExpiration(long), which both new overloads use. With this, the duplicated expression disappears instead of spreading to four methods. The helper still builds the date the same way: local time now, plus the interval, then system default zone, then toInstant, then Date.from. For the default path, plusMinutes(480) on a LocalDateTime gives exactly the same value as plusHours(8). So existing callers get a token whose exp claim is computed identically to today, including the behaviour around daylight-saving changes that comes from adding to local time before applying the zone. I deliberately do not switch to Instant.now().plus(...). That would quietly change the default expiry across a clock change, and the task asks for no such difference.

Non-positive lifetimes need a decision. A value of zero or less would produce a token that is already expired the moment it is issued, and validateJWT would reject it straight away. That is almost certainly a caller mistake, not an intent. So the helper throws IllegalArgumentException with a Spanish message, matching the comments in the file. The helper runs as the first statement of each new overload, before the UUID is drawn and the builder is touched. The failure is therefore immediate and has no side effects. Very large values are not specially guarded. Once LocalDateTime.plusMinutes or Date.from run past what they can represent, they throw their own exceptions, which is acceptable for nonsensical input.

Here is a concrete example. Today generateJWT("user") called at 10:00 local time yields an exp of 18:00 the same day. After the change the same call delegates with 480 minutes and still yields 18:00. A new call generateJWT("user", 15) at 10:00 yields an exp of 10:15, and validateJWT returns true until then. generateJWT("user", claims, 0) throws IllegalArgumentException and issues no token. generateJWT("user", -5) does the same.

Nothing else in the class has to change. validateJWT keeps parsing with the same signing key and already maps ExpiredJwtException to false, so short-lived tokens expire naturally through it. The access-token and transaction-token helpers are unrelated and stay as they are. The class-level Javadoc currently says of JWTs only that the class produces them. I extend it to state that the lifetime is configurable and defaults to eight hours, so the description matches the new behaviour. The new public overloads get Javadoc that states the unit, the requirement that the value be greater than zero, and the exception thrown otherwise.

Callers that exist today keep compiling and behaving the same. The tests call generateJWT("user") and validate the result. They also rely on a tampered token or a token signed with a foreign key being rejected. All of that is untouched, because only the expiration argument passed to the builder is now computed through the helper.

A test should pin down a few things. A token from generateJWT(subject, 1) validates immediately. Its exp, read back by parsing with the class's parser, falls within about a minute of now. Zero and negative lifetimes throw IllegalArgumentException for both new overloads. The claims overload with an explicit lifetime keeps the provided claims and still sets the subject. The default overloads should still produce an exp roughly eight hours ahead, so the delegation is shown not to have altered the default.

I also considered making the default constant public, so callers could refer to it. That would widen the API beyond what the task needs, and the default is already documented on the methods. So it stays private for now.

@@ -20,12 +20,16 @@
 
 /**
  * Genera y valida tokens firmados con HMAC-SHA1 a partir de un UUID aleatorio,
- * con el formato [firma 20 caracteres]@[uuid]@[resto de la firma], y tokens JWT.
+ * con el formato [firma 20 caracteres]@[uuid]@[resto de la firma], y tokens JWT
+ * con una vigencia configurable (8 horas por defecto).
  */
 public class AccessTokenUtil {
 
     private final static String ACCESS_TOKEN_SIGNATURE = "ACCESS_TOKEN_SIGNATURE_PLACEHOLDER";
     private final static String TX_TOKEN_SIGNATURE = "TX_TOKEN_SIGNATURE_PLACEHOLDER";
+    
+    /** Vigencia por defecto, en minutos, de los tokens JWT generados (8 horas). */
+    private final static long DEFAULT_JWT_VALIDITY_MINUTES = 8 * 60;
     
     public static String generateRandomAT() {
         return generateRandomAT(ACCESS_TOKEN_SIGNATURE);
@@ -69,12 +73,26 @@
     }
         
     public static String generateJWT(String subject) {
+        return generateJWT(subject, DEFAULT_JWT_VALIDITY_MINUTES);
+    }
+    
+    /**
+     * Genera un JWT firmado con HS512 para el sujeto indicado, que expira
+     * pasados los minutos indicados desde ahora.
+     * 
+     * @param subject Sujeto del token
+     * @param validityMinutes Minutos de vigencia del token; debe ser mayor que cero
+     * @return El JWT compactado
+     * @throws IllegalArgumentException si validityMinutes no es mayor que cero
+     */
+    public static String generateJWT(String subject, long validityMinutes) {
+        Date expiration = jwtExpiration(validityMinutes);
         String jti = UUID.randomUUID().toString();
         return Jwts.builder()
             
             .setSubject(subject)
             .signWith(SignatureAlgorithm.HS512, ACCESS_TOKEN_SIGNATURE)
-            .setExpiration(Date.from(LocalDateTime.now().plusHours(8).atZone(ZoneId.systemDefault()).toInstant()))
+            .setExpiration(expiration)
             .setId(jti)
             .compact();
     }
@@ -92,6 +110,20 @@
         }
     }
             
+    /**
+     * Calcula la fecha de expiración de un JWT a partir de la hora local actual.
+     * 
+     * @param validityMinutes Minutos de vigencia; debe ser mayor que cero
+     * @return La fecha en que expira el token
+     * @throws IllegalArgumentException si validityMinutes no es mayor que cero
+     */
+    private static Date jwtExpiration(long validityMinutes) {
+        if(validityMinutes <= 0) {
+            throw new IllegalArgumentException("La vigencia del JWT debe ser mayor que cero minutos");
+        }
+        return Date.from(LocalDateTime.now().plusMinutes(validityMinutes).atZone(ZoneId.systemDefault()).toInstant());
+    }
+    
     public static void main(String[] args) {
         
         System.out.println(generateRandomAT());
@@ -100,6 +132,21 @@
     
     
     public static String generateJWT(String subject, Map<String, Object> claims) {
+        return generateJWT(subject, claims, DEFAULT_JWT_VALIDITY_MINUTES);
+    }
+    
+    /**
+     * Genera un JWT firmado con HS512 con los claims y el sujeto indicados,
+     * que expira pasados los minutos indicados desde ahora.
+     * 
+     * @param subject Sujeto del token
+     * @param claims Claims adicionales del token
+     * @param validityMinutes Minutos de vigencia del token; debe ser mayor que cero
+     * @return El JWT compactado
+     * @throws IllegalArgumentException si validityMinutes no es mayor que cero
+     */
+    public static String generateJWT(String subject, Map<String, Object> claims, long validityMinutes) {
+        Date expiration = jwtExpiration(validityMinutes);
         String jti = UUID.randomUUID().toString();
         // setClaims reemplaza todos los claims, por eso va antes del subject
         return Jwts.builder()
@@ -107,7 +154,7 @@
             .setClaims(claims)
             .setSubject(subject)            
             .signWith(SignatureAlgorithm.HS512, ACCESS_TOKEN_SIGNATURE)
-            .setExpiration(Date.from(LocalDateTime.now().plusHours(8).atZone(ZoneId.systemDefault()).toInstant()))
+            .setExpiration(expiration)
             .setId(jti)
             .compact();
     }
